CircularProgressBar loses its determinate arc when indeterminate mode is switched off: the ring stays empty until the next progress update, even though the bar still holds a fraction. A progress update that arrives during the animation also interferes with it. Switching the mode off should show the latest progress, and updates received meanwhile should leave the animation alone and still count.

The bar has two ways of moving the same arc. In determinate use, setProgress stores the fraction and trims the drawable from 0 to that value. In indeterminate use, setIndeterminate calls start on the drawable, whose animation then drives the same trim, and later calls stop. Nothing connects the two. CircularProgressDrawable resets its ring when it stops, so the trim goes back to an empty arc, and setIndeterminate does nothing after stop to put the stored fraction back. The field and the drawing then disagree until somebody happens to call setProgress again.

Take setProgress(0.45f), then setIndeterminate(true), then setIndeterminate(false). Today the stored value is still 0.45, but the trim after stop is 0 to 0, so the ring is blank. With the change, the same sequence ends with a trim of 0 to 0.45. For an update during the animation, take setIndeterminate(true) followed by setProgressPercent(60). Today that writes a trim of 0 to 0.6 straight into the running animation, which probably shows as a jump for a frame before the animator overwrites it, and the later stop wipes it anyway. Afterwards, 0.6 is only stored while the animation runs, and it appears as the arc once the mode is switched off.

The stored fraction is already the right source of truth, so I want a single private step that trims the arc from it, used by setProgress when the bar is determinate and by setIndeterminate right after stop. The order matters there: applying the trim before stop would let the reset erase it again. I considered having setProgress end indeterminate mode by itself, but that would quietly change a mode the caller chose, and the caller's later setIndeterminate(false) would then do nothing. Saving the trim from the drawable before start and restoring it afterwards is no better, because it would bring back an old value when progress moved on during the animation.

The check for an actual change in setIndeterminate stays, so repeating the same value still neither restarts nor stops anything, and it does not redraw the arc either. If no progress was ever set, the fraction is 0 and switching the mode off still leaves an empty ring, which is correct. A bar that is never made indeterminate gets exactly the same setStartEndTrim call with the same arguments as before. The chat bubbles and the iTunes list item feed this view plain progress fractions or percentages, so they should see no difference. The comments on both methods need to describe the new rule, since setProgress no longer always sets the trim.

A test should pin down three things: the trim end equals the stored fraction after indeterminate mode goes on and off, a value set during the animation is the one shown afterwards, and setProgress on a determinate bar still trims immediately. The drawable's getStartTrim and getEndTrim make the first and last easy to assert. For the middle one, the test should also check that getProgress returns the new value while the animation is still running.

@@ -49,11 +49,20 @@
         setProgress(value / 100);
     }
     /**
-     * The fraction becomes the trim end, with the start fixed at 0, and is stored for getProgress.
+     * Stores the fraction for getProgress and shows it as the arc. In indeterminate mode the
+     * animation controls the arc, so the fraction is only stored and is shown once that mode ends.
      */
     public void setProgress(final float value) {
         this.progress = value;
-        progressDrawable.setStartEndTrim(0, value);
+        if (!indeterminate) {
+            applyProgress();
+        }
+    }
+    /**
+     * Trims the arc to the stored fraction, which becomes the trim end, with the start fixed at 0.
+     */
+    private void applyProgress() {
+        progressDrawable.setStartEndTrim(0, progress);
     }
 
     public float getProgressPercent() {
@@ -75,16 +84,20 @@
 
     /**
      * Acts only on a change, so repeated calls with the same value neither restart nor stop the
-     * animation.
+     * animation. Switching the mode off shows the latest progress again, including a value that was
+     * set while the animation was running.
      */
     public void setIndeterminate(boolean indeterminate) {
-        if (indeterminate != this.indeterminate) {
-            this.indeterminate = indeterminate;
-            if (indeterminate) {
-                progressDrawable.start();
-            } else {
-                progressDrawable.stop();
-            }
+        if (indeterminate == this.indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+            // stop() resets the trim to an empty arc, so the progress has to be applied after it.
+            applyProgress();
         }
     }
 }
